Empty defaults in the saved-form model only reach the JSON for properties that something happened to read first, so two records with the same content can be written with different keys. Give callers one step that puts the empty text and list defaults in place through a whole record, down to the value and key of table columns, before it is saved. Records that skip this step must be written exactly as today, and audio lists and a module's own nested collection keep their nulls. The fallback itself is also spelled out at length in every property; make it compact without altering what reads return.

Fifteen properties in this model share the same getter: if the backing field is null, store an empty string or an empty ArrayList, then return the field. Code that reads the properties never meets a null. Gson, as the header comment says, works on the backing fields and never runs those getters, so a default exists for Gson only once somebody has read the property or assigned it through a setter helper.

That makes the written JSON depend on read history. Take a new SaveDataJson with patientId set to "P1" and nothing else touched. With Gson's usual setting, which omits nulls, the only one of the record's five properties that appears is PatientId. If a screen reads tableId before saving, TableId appears as "" as well. Nothing about the form has changed, yet the output has.

The cause is that filling is a side effect of reading. No operation says "this record is finished, put the defaults in". A caller who wants a complete record today has to read each property at every level by hand, and would have to remember any property that is introduced later. The model knows its own properties, so it is the right place for that step.

I want an explicit operation on the record, fillDefaults(), which hands the work down. The record settles its four text properties and walks its modules; each module settles its table id and name and walks its fields; each field settles its own text and its table rows. Having a method on each level keeps every class responsible for its own properties and lets a caller complete a single field if that is all it has.

The tempting shortcut is to initialise the properties to "" and to empty lists. That would change the JSON of every record, including those whose callers never asked for it, and saved data or a server may depend on keys being absent. It would not be sufficient either: an explicit null in the incoming JSON overwrites an initial value. The comment above refLow describes exactly that for properties that start as "". An opt-in step avoids both problems.

A property delegate would remove the repeated getters too, but Gson reads fields by reflection. With a delegate, the field behind the property would be the delegate object and not the string, and the SerializedName mapping would no longer sit on the value. The real backing field has to stay, so I keep the getters and only shorten them.

The short form is an elvis on the field whose right side creates the default and stores it through also. It is equivalent to the long one: a non-null field comes back untouched, and a null one is replaced, stored and returned. For the lists the element type has to be written on the ArrayList, because the call to also stands between the constructor and the declared type and inference cannot reach through it. The comment about later reads returning the same instance remains true and stays beside that getter.

Doing this together with the new step is deliberate. The filling step leans on these getters: reading moduleCollection, fieldCollection or inputTableValue is what stores the empty list before the walk. Fifteen six-line bodies are hard to check for an odd one out, whereas fifteen single lines can be compared at a glance, and the rule the new step depends on becomes easy to trust.

For text I assign each property its own value passed through orEmpty(). A bare read would also store the default where a getter exists, but it would look like dead code, and it would do nothing for the six reference and warning properties, which have no fallback getter. The assignment states the intent and works for both groups. A value such as " 5" passes through unchanged, since orEmpty() replaces only null.

Consider a field whose JSON carried an explicit null for RefLow and no InputValue key. Today refLow reads as null and goes on being null, and inputValue is null in the backing field until someone reads it. After fillDefaults() both hold "". Without that call both behave as they do now: refLow is null, and inputValue turns into "" on its first read. The comment above the reference properties says null stays, so it needs to name the new exception.

Table rows go through filterValueTable, which already normalises inputValue and inputKey in every column and skips a null row list or column list. Reusing it keeps one rule for columns. I do not extend it to other column properties, because the row type is declared elsewhere and its own fallbacks would have to be checked first. The comment on the record's step states that limit so nobody expects more.

Two properties stay out on purpose. inputAudio is documented as having no fallback, unlike its neighbours, and code that handles audio probably distinguishes null from an empty list. A module's own moduleCollection is typed Any?, so there is no sensible default to choose for it. Both can still be null after the step, and the comments say so.

Existing callers should notice nothing. Validation code creates SaveDataJson and FieldCollectionBean objects with no arguments, and those constructors, the property names and the nullable types all remain. Running the step twice is harmless, as the second pass finds only non-null values and keeps the same list instances. A null element inside a module or field list would still fail in the walk; the lists are declared with non-null elements, and I leave that contract alone.

Tests should pin both sides. A record with only patientId "P1" that is written without the step should still lack TableId, and after the step should carry ModuleCollection as an empty array and TableId, TableName and _id as "", with PatientId still "P1". A nested case should parse a field with a null RefLow and a table column with a null key, then check that both become "" and that inputAudio is still null. A last check should read a list property twice and assert that it gets the same instance.

@@ -3,7 +3,8 @@
  * hold nested table rows. Most nullable properties have getters that replace a null with an empty
  * string or empty list and store it back, so reading them never yields null. Gson reads and writes
  * the backing fields directly and bypasses those getters. The defaults therefore reach the JSON
- * only for properties that were first read, or assigned through the setter helpers.
+ * only for properties that were first read, or assigned through the setter helpers, unless
+ * fillDefaults() is called on the record before it is written.
  */
 package com.lordator.red.trail.bean.parse
 
@@ -18,92 +19,64 @@
 class SaveDataJson : BaseBean() {
     @SerializedName("ModuleCollection")
     var moduleCollection: List<ModuleCollectionBean>? = null
-        get() {
-            // The first read stores a new empty ArrayList, so later reads return that same
-            // instance.
-            if (field == null) {
-                field = ArrayList()
-            }
-            return field
-        }
+        // The first read stores a new empty ArrayList, so later reads return that same
+        // instance.
+        get() = field ?: ArrayList<ModuleCollectionBean>().also { field = it }
     @SerializedName("PatientId")
     var patientId: String? = null
-        get() {
-            if (field == null) {
-                field = ""
-            }
-            return field
-        }
+        get() = field ?: "".also { field = it }
     @SerializedName("TableId")
     var tableId: String? = null
-        get() {
-            if (field == null) {
-                field = ""
-            }
-            return field
-        }
+        get() = field ?: "".also { field = it }
     @SerializedName("TableName")
     var tableName: String? = null
-        get() {
-            if (field == null) {
-                field = ""
-            }
-            return field
-        }
+        get() = field ?: "".also { field = it }
     var _id: String? = null
-        get() {
-            if (field == null) {
-                field = ""
-            }
-            return field
-        }
+        get() = field ?: "".also { field = it }
+
+    /**
+     * Stores the empty defaults in this record, its modules and their fields, so the JSON no
+     * longer depends on which properties were read before. Present values are kept. In table
+     * columns only inputValue and inputKey are covered.
+     */
+    fun fillDefaults() {
+        patientId = patientId.orEmpty()
+        tableId = tableId.orEmpty()
+        tableName = tableName.orEmpty()
+        _id = _id.orEmpty()
+        moduleCollection?.forEach { it.fillDefaults() }
+    }
 
     class ModuleCollectionBean : BaseBean() {
         @SerializedName("ModuleCollection")
         var moduleCollection: Any? =null
         @SerializedName("FieldCollection")
         var fieldCollection: List<FieldCollectionBean>? = null
-            get() {
-                if (field == null) {
-                    field = ArrayList()
-                }
-                return field
-            }
+            get() = field ?: ArrayList<FieldCollectionBean>().also { field = it }
         @SerializedName("TableId")
         var tableId: String? = null
-            get() {
-                if (field == null) {
-                    field = ""
-                }
-                return field
-            }
+            get() = field ?: "".also { field = it }
         @SerializedName("TableName")
         var tableName: String? = null
-            get() {
-                if (field == null) {
-                    field = ""
-                }
-                return field
-            }
+            get() = field ?: "".also { field = it }
+
+        /**
+         * Covers this module and its fields; the untyped moduleCollection is left as it is.
+         */
+        fun fillDefaults() {
+            tableId = tableId.orEmpty()
+            tableName = tableName.orEmpty()
+            fieldCollection?.forEach { it.fillDefaults() }
+        }
     }
 
     class FieldCollectionBean : BaseBean() {
         @SerializedName("CurrentUnit")
         var currentUnit: String? = null
-            get() {
-                if (field == null) {
-                    field = ""
-                }
-                return field
-            }
+            get() = field ?: "".also { field = it }
         @SerializedName("FieldID")
         var fieldID: String? = null
-            get() {
-                if (field == null) {
-                    field = ""
-                }
-                return field
-            }
+            get() = field ?: "".also { field = it }
         /**
          * Plain Int that stays 0 when the key is missing.
          */
@@ -111,12 +84,7 @@
         var fieldInputType = 0
         @SerializedName("FieldName")
         var fieldName: String? = null
-            get() {
-                if (field == null) {
-                    field = ""
-                }
-                return field
-            }
+            get() = field ?: "".also { field = it }
         /**
          * Unlike its neighbours, this list has no null fallback and may stay null.
          */
@@ -124,40 +92,20 @@
         var inputAudio: List<AudioVoiceModel> ?= null
         @SerializedName("InputImg")
         var inputImg :String? = null
-            get() {
-                if (field == null) {
-                    field = ""
-                }
-                return field
-            }
+            get() = field ?: "".also { field = it }
         @SerializedName("InputKey")
         var inputKey: String? = null
-            get() {
-                if (field == null) {
-                    field = ""
-                }
-                return field
-            }
+            get() = field ?: "".also { field = it }
         @SerializedName("InputTableValue")
         var inputTableValue: List<InputTableValueBean>? = null
-            get() {
-                if (field == null) {
-                    field = ArrayList()
-                }
-                return field
-            }
+            get() = field ?: ArrayList<InputTableValueBean>().also { field = it }
         @SerializedName("InputValue")
         var inputValue: String? = null
-            get() {
-                if (field == null) {
-                    field = ""
-                }
-                return field
-            }
+            get() = field ?: "".also { field = it }
 
         /**
          * These start as "" but have no fallback getter, so an explicit JSON null or a null
-         * assignment stays null.
+         * assignment stays null until fillDefaults() is called.
          */
         @SerializedName("RefLow")
         var refLow: String? = ""
@@ -178,6 +126,26 @@
          */
         private fun filterValue(inputValue: String?, fieldInputType: Int): String? {
             return if (inputValue.isNullOrEmpty()) "" else inputValue
+        }
+
+        /**
+         * Covers the text properties, including those without a fallback getter, and the table
+         * rows; inputAudio is left as it is and may stay null.
+         */
+        fun fillDefaults() {
+            currentUnit = currentUnit.orEmpty()
+            fieldID = fieldID.orEmpty()
+            fieldName = fieldName.orEmpty()
+            inputImg = inputImg.orEmpty()
+            inputKey = inputKey.orEmpty()
+            inputValue = inputValue.orEmpty()
+            refLow = refLow.orEmpty()
+            refHigh = refHigh.orEmpty()
+            clinicalMeaning = clinicalMeaning.orEmpty()
+            refType = refType.orEmpty()
+            cmDesc = cmDesc.orEmpty()
+            warningTips = warningTips.orEmpty()
+            filterValueTable(inputTableValue)
         }
 
         /**
